The preview shows one dot for every media item, so a long album gets a row of dots that keeps growing until it is hard to read and may not fit the screen. Limit the row to nine dots. The highlighted dot should still show whether the user is near the start, in the middle or near the end. Albums of up to nine items must look as they do now.

addPointIndicators loops over mData.indices and creates a View for each item, with no upper limit. notifySelectNumberStyle then walks the children of ll_point and selects the child whose index equals curPosition. The dot count and the highlight are therefore tied one to one to the album size. Twenty items give twenty dots, and position 12 selects child 12. A handful of dots is useful at a glance, but twenty are hard to count, and on a narrow screen the row probably runs out of room.

Limiting the creation loop alone is not enough. With nine dots and the present comparison, position 12 matches no child and the highlight disappears. The highlight has to treat the dots as a window over the album and select curPosition minus the first item in that window. I start the window half the dot count before curPosition and clamp that start between 0 and mData.size minus the dot count. The dot then moves normally at both ends of the album and rests in the middle between them.

I considered creating every dot and hiding those outside the window. That keeps views that are never seen and requires visibility changes on each page, while the visible result is the same, because all unselected dots look alike. A fixed set of at most nine views is simpler. The cost is that paging through the middle of a long album does not move the highlight, which I accept for a position hint. I also keep the limit as a private constant instead of a constructor parameter. Both places that create SquarePreviewFragment pass no arguments, so nothing needs a different limit yet.

With twenty items at position 12, the window starts at 8, so child 4 of nine is selected. At position 2 the start would be -2 and is clamped to 0, so child 2 is selected. At position 19 the start would be 15 and is clamped to 11, so child 8, the last dot, is selected. With three items there are three dots, the only possible start is 0, and the selected child is curPosition, exactly as now. One item still returns early and leaves the row empty, so the highlight loop has nothing to do. If mData ever holds fewer items than there are dots, the upper bound must not go below 0, because coerceIn throws when its range is inverted, so I guard it with maxOf.

The opening comment promises one dot per media item and a highlight at curPosition, so it has to describe the limit as well. A test should pin down the dot count for one, two, nine and ten items. It should also check the selected child at the first and last positions of a long album. Ten items are the tightest case: positions 4 and 5 both select child 4, and position 9 selects child 8. Exactly one dot should be selected after every refresh of a row that has dots.

@@ -1,7 +1,8 @@
 /*
  * A picture-selector preview with its own layout. It marks the window secure, adds one dot per
- * media item to the ll_point row, and highlights the dot at curPosition each time the
- * select-number style refreshes. The light flag picks white or black dots.
+ * media item to the ll_point row, up to MAX_POINTS dots, and highlights the dot that stands for
+ * curPosition each time the select-number style refreshes. The light flag picks white or black
+ * dots.
  */
 package com.sysavik.module_av.square.ui.fragment
 
@@ -24,11 +25,23 @@
         super.notifySelectNumberStyle(currentMedia)
         // Dots exist only for two or more items, so with one item the row is empty and the loop
         // does nothing.
-        val count = (getCachedView(R.id.ll_point) as LinearLayout).childCount
+        val pointLayout = getCachedView(R.id.ll_point) as LinearLayout
+        val count = pointLayout.childCount
+        val selectedIndex = selectedPointIndex(count)
         for (i in 0 until count) {
-            (getCachedView(R.id.ll_point) as LinearLayout).getChildAt(i)
-                .isSelected = (curPosition == i)
+            pointLayout.getChildAt(i).isSelected = (selectedIndex == i)
         }
+    }
+
+    /**
+     * Maps curPosition to a dot. The dots are a window over mData that follows the current item:
+     * the highlight moves near both ends of the album and rests on the middle dot in between.
+     * When every item has its own dot, the result is curPosition itself.
+     */
+    private fun selectedPointIndex(pointCount: Int): Int {
+        val lastStart = maxOf(0, mData.size - pointCount)
+        val start = (curPosition - pointCount / 2).coerceIn(0, lastStart)
+        return curPosition - start
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,9 +53,15 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+    private companion object {
+        // An odd number, so that a full row has a middle dot.
+        const val MAX_POINTS = 9
+    }
+
     private fun addPointIndicators() {
         if (mData.size <= 1) return
-        for (i in mData.indices) {
+        val pointCount = minOf(mData.size, MAX_POINTS)
+        for (i in 0 until pointCount) {
             val view = View(context)
             view.setBackgroundResource(if (light) R.drawable.selector_square_preview_point_white else R.drawable.selector_square_preview_point_black)
             val size = AppContext.context.resources.getDimensionPixelSize(R.dimen.d_6)
